The breadcrumbs draw every step of the trail, so a user who visits many different places gets a line that keeps growing and buries the current page. Let the application cap the steps shown through setMaxVisibleSteps(int), callable before or after initialize. Zero, the default, shows everything as today; 1 and negative values are rejected with an IllegalArgumentException. Over the cap, keep the first step and the most recent ones, with a clickable "..." for the steps between. Its tooltip names them, and clicking it shows the full trail until the next application place or a new cap.

The drawing code clears the panel and then loops from index 0 to trail.size(), taking every place out of the trail and putting a " > " label in front of all but the first. Nothing in that loop bounds the output. The trail itself grows by one each time the else branch adds a place, and by the class comment it only gets shorter when the user goes back to a place already on it. Someone who keeps moving forward therefore gets a longer and longer line.

I want a cap on what is drawn, not on what is remembered. Dropping old entries from the trail when it gets too long looks simpler, but it would change the meaning of the list: a place that had been dropped would no longer be recognised as part of the trail, so returning to it would append it at the end where today it cuts the trail. Keeping the list whole and leaving steps out only while drawing preserves that behaviour.

Which steps to leave out matters too. The first one is the user's starting point and the last one is the page they are on, while those just before the end are the likeliest targets for going back. So the gap belongs right after the first step. With a cap of m and a trail of n steps, n - m steps are hidden, at indexes 1 to n - m, and what remains is the first step plus the last m - 1. The "..." itself does not count towards the cap, which I state in the method comment so nobody has to work it out.

Take a trail A, B, C, D, E and a cap of 3. The present loop draws A > B > C > D > E, and a cap of 0 keeps exactly that. Under the new lines two steps are hidden: index 0 draws A, and at index 1 the loop emits a separator and the "..." link, moves on by 2 to index 3, and continues with D and E. The panel reads A > ... > D > E. A trail of three steps with the same cap gives zero hidden steps and is drawn in full.

The jump has to happen before the place is read from the trail. That local is final, and the rest of the loop body works from it, so moving the index afterwards would pair the new position with the old place. Jumping first means everything below it sees a consistent index and place, and the existing separator check then supplies the " > " after the dots without any special handling.

Hidden steps must stay reachable, since the class promises a link back to each earlier place. Plain dots would take some of those links away. I make the dots an anchor that sets a flag and redraws; while the flag is on, the hidden count is 0 and the whole trail appears. Its title lists the hidden names joined by " > ", B > C in the example, so a user can tell what is there before clicking.

The flag needs a clear end, otherwise one click would switch the cap off for good. Resetting it just before the redraw that follows a change to the trail does this: the next application place folds the line again. If the user expands the example and goes back to D, the trail is cut to A, B, C, D, the flag is off, and the result is A > ... > C > D. Setting a new cap also resets the flag, so the value just passed takes effect at once.

Timing of the setter deserves care. The view field is not assigned in the constructor, so it is still null until the view is created, and PagePanel calls initialize itself inside setBreadcrumbsPresenter. Code that configures the presenter may thus run on either side of that call. The setter stores the value in any case and redraws only if the view exists; an earlier call is simply picked up by the first drawing.

For the range, 0 means no cap and is the field's default, so PagePanel, which sets nothing, keeps the full trail. A cap of 1 cannot hold both the first step and the current page, and with it the index jump would run past the end of the list, so the smallest real cap is 2. I reject 1 and negative numbers with an IllegalArgumentException; silently rounding them would hide a mistake in the caller's configuration.

A test should pin down the five-step example with a cap of 3, the same trail with 0, and a trail exactly as long as the cap, where no dots may appear. It should also check a cap of 2, which leaves the first step, the dots and the current page, as well as the click on the dots followed by a place change, a cap set before and after initialize, and the refusal of 1 and -1. Because the class builds GWT widgets, this probably has to be a GWT test case and not a plain unit test.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the trail of application places the user went through to reach the current page; each earlier place is a
- * link back to it. Going back to a place of the trail cuts the trail there.
+ * link back to it. Going back to a place of the trail cuts the trail there. A long trail can be shortened in the
+ * middle, see {@link #setMaxVisibleSteps(int)}.
  */
 public class BreadcrumbsPresenter {
 
@@ -36,10 +37,35 @@
 
     private FlowPanel view;
 
+    // 0 means that the whole trail is always shown.
+    private int maxVisibleSteps = 0;
+
+    // True after a click on the "..." link, until the next application place or a new maximum.
+    private boolean expanded = false;
+
     @Inject
     public BreadcrumbsPresenter(PlaceController placeController, EventBus eventBus) {
         this.placeController = placeController;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Limits the number of steps shown. A longer trail keeps its first step and its most recent ones; the steps
+     * between them are replaced by a "..." link, not counted here, which shows the whole trail when clicked. Can be
+     * called before or after {@link #initialize()}.
+     *
+     * @param maxVisibleSteps
+     *            the maximum number of steps, at least 2, or 0 to show the whole trail
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        if (maxVisibleSteps < 0 || maxVisibleSteps == 1) {
+            throw new IllegalArgumentException("maxVisibleSteps must be 0 or at least 2: " + maxVisibleSteps);
+        }
+        this.maxVisibleSteps = maxVisibleSteps;
+        expanded = false;
+        if (view != null) {
+            showTrail();
+        }
     }
 
     /**
@@ -80,6 +106,7 @@
         } else {
             trail.add(applicationPlace);
         }
+        expanded = false;
         showTrail();
     }
 
@@ -94,9 +121,43 @@
         return -1;
     }
 
+    private int countHiddenSteps() {
+        if (expanded || maxVisibleSteps == 0) {
+            return 0;
+        }
+        return Math.max(0, trail.size() - maxVisibleSteps);
+    }
+
+    private Anchor createExpandLink(int hidden) {
+        StringBuilder names = new StringBuilder();
+        for (ApplicationPlace place : trail.subList(1, hidden + 1)) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(place.getName());
+        }
+        Anchor link = new Anchor("...");
+        link.setTitle(names.toString());
+        link.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                expanded = true;
+                showTrail();
+            }
+        });
+        return link;
+    }
+
     private void showTrail() {
         view.clear();
+        int hidden = countHiddenSteps();
         for (int i = 0; i < trail.size(); i++) {
+            // The hidden steps are those at the indexes 1 to hidden; the loop goes on after them.
+            if (i == 1 && hidden > 0) {
+                view.add(new InlineLabel(" > "));
+                view.add(createExpandLink(hidden));
+                i += hidden;
+            }
             final ApplicationPlace place = trail.get(i);
             if (i > 0) {
                 view.add(new InlineLabel(" > "));
